The sub-team removal test only proves that the "子团队(n)" label drops from 2 to 1 after a removal. It never checks the list screen itself afterwards, so a stale list that still showed the removed team would pass. The test should also reopen the sub-team list from the refreshed tree and confirm that the removed team is no longer among its rows.

The test walks a station from its department tree into SubTeamsActivity and opens the sub-team at position 2 ("东城第二代售点", parentId "7"). It removes that team, hands result code 100 back to the list and reopens the tree. The last check reads tv_Sub_team and expects "子团队(1)". That label comes from the tree's own count. The list screen, the thing a user actually looks at to pick a sub-team, is only ever checked before the removal. If the stub dropped the count but still served the removed team in the list, or the list kept showing it, the test would stay green.

I want the scenario to carry on the way a user would. From the freshly opened tree, click ll_Sub_team again, take the next started intent and build a new SubTeamsActivity from it. Then wait for its adapter to fill and check the rows. I considered pulling the opening steps into a helper shared with the first half of the test. That would reshape lines that already read clearly, though, and the repetition is only a handful of lines. So I keep the new steps inline and in the same style as the existing ones.

The adapter count needs care. Before removal, two sub-teams gave an adapter count of 3. The pull-to-refresh ListView probably wraps its adapter with one header row, so one remaining sub-team should give a count of 2. That count is also consistent with the "子团队(1)" label just asserted. For the row check I loop from the list's getHeaderViewsCount() up to the adapter count. This avoids calling findViewById(R.id.tv_dept_name) on the header view, which would probably return null. In each real row I assert that the name is not "东城第二代售点". I use assertTrue with a negated equals because assertTrue is already imported and assertNotEquals is not. Opening the list sets Define.office_code to 2 according to the test's own comment, and the removal result left it at 1. Asserting that it is 2 again confirms the second opening took the same path as the first.

Lambda capture also matters. The new waitFor lambda captures only the new ListView local, which is effectively final. I reassign the existing root and open variables, and neither is used in any lambda, so that compiles. The file-level comment describes the walk and ends at the count dropping. I extend it to mention the reopened list so it still matches what the test does.

Concretely, today the test ends once the label reads "子团队(1)". With the extension, the reopened list must reach an adapter count of 2 with office_code back at 2. Its single real row must show a name other than "东城第二代售点". If the list still held the removed team, the count would stay at 3 and waitFor would fail. If it held one row but it was the removed team, the name check would fail.

@@ -3,7 +3,7 @@
  * sub-team count; its entry opens SubTeamsActivity, which loads the list from the stub and sets
  * the static Define.office_code. Picking a sub-team opens its own tree, whose remove action
  * finishes with a result code that is fed back by hand, closing the list. Reopening the tree then
- * shows the count one lower.
+ * shows the count one lower, and the list opened from it no longer holds the removed sub-team.
  */
 package com.pelrario.oc.contract;
 
@@ -86,5 +86,21 @@
         tree = OrganizeManageATest.openTree(home);
         // A freshly opened tree reloads the count, which is now one.
         assertEquals("子团队(1)", ((TextView) OrganizeManageATest.dept(tree).getView().findViewById(R.id.tv_Sub_team)).getText().toString());
+
+        // Reopening the list from the refreshed tree shows only the remaining sub-team; the
+        // removed one is gone from its rows.
+        root = OrganizeManageATest.dept(tree).getView();
+        root.findViewById(R.id.ll_Sub_team).performClick();
+        open = shadowOf(tree).getNextStartedActivity();
+        SubTeamsActivity remaining = Robolectric.buildActivity(SubTeamsActivity.class, open).setup().get();
+        // Opening the list again sets the static office code back to 2.
+        assertEquals(2, Define.office_code);
+        ListView rest = ((com.handmark.pulltorefresh.library.PullToRefreshListView) remaining.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+        TeamTests.waitFor(() -> rest.getAdapter() != null && rest.getAdapter().getCount() == 2);
+        // Header rows carry no department name, so only the real rows are checked.
+        for (int i = rest.getHeaderViewsCount(); i < rest.getAdapter().getCount(); i++) {
+            TextView name = (TextView) rest.getAdapter().getView(i, null, rest).findViewById(R.id.tv_dept_name);
+            assertTrue(!"东城第二代售点".equals(name.getText().toString()));
+        }
     }
 }
